The chart shows the shape of a day, but not the figures behind it. A user who wants the value for a given hour has to estimate it against the scale on the left, and touching the chart does nothing.

Let a screen turn on touch reading for the chart. While a finger rests on it, the nearest hour that has a value is marked and its hour and value are shown. Sliding moves to other hours, and lifting the finger clears the mark. Leave it off by default, so existing screens look and respond as they do today.

The chart is purely a picture at the moment. onDraw paints the grid through drawChart and the curve through drawLine, and then it is finished. Nothing in the class takes part in touch handling: the view package contributes only View to the imports, and the state kept next to the size fields is about geometry, not about what the user is pointing at. The exact numbers handed to setChartData are in memory, yet a reader can only estimate them from the height of the curve.

Most of what a readout needs already exists. The header comment says that drawBottomLevel fills the point map with each hour's X centre during drawChart, and that drawLine reads the map afterwards. The same map answers the reverse question, which hour lies under a given X. Reusing it means a touch cannot disagree with the picture, because both rely on the positions from the last draw.

The vertical side is less convenient. drawChart works out the top and bottom grid line positions in locals, and they are gone once the method returns. The header warns that the padding arithmetic is already shared between two passes. I don't want a fourth copy that somebody can forget to change, so drawChart stores the two results in fields just before it draws the scale, and the marker reads them. This rests on the same ordering rule the point map already has: the grid comes first on every pass.

I consider drawing every value permanently beside the curve instead. With twenty-four hours across the width of a phone, those texts would probably collide, and they would change the look of every screen that uses the chart. A popup owned by the surrounding screen is the other route, but then the class would have to expose its hour positions and each screen would have to position its own window. Drawing the readout inside the view keeps the geometry private.

The feature has to be opt-in. A plain view that is not clickable lets a touch pass on to its parent, and a screen may well rely on that, for example when the chart sits in a card that opens a detail page. Once the view returns true from onTouchEvent, that parent no longer gets the tap. So the default is off, and in that state the method returns exactly what super.onTouchEvent returns. When it is on, super still runs first, so a click listener set on the chart itself keeps working.

The mark lives only as long as the press. Down and move choose an hour, while up and cancel clear it. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel rather than an up, and without that branch the marker would stay behind. I do not ask the parent to stop intercepting, since that would make a page hard to scroll when the finger happens to start on the chart. The price is that a horizontally paging parent can end the reading early, which I accept for now.

Choosing the hour means going through the hours from 0 to 23, skipping those without a value, and keeping the smallest horizontal distance. Snapping to real values is deliberate. If the finger is over an hour with no data, an interpolated figure would look measured when it is not. The label names the hour next to the value, so the user can see which reading they are getting even when it is some way from the finger.

Take an example with hour centres at 50 plus 20 per hour, the top line at Y 0, the bottom line at Y 200, and a scale from 0 to 500. The data holds 120 at hour 8 and 180 at hour 9, whose centres are 210 and 230. Today a touch at X 215 changes nothing on screen. With reading switched on, the distances are 5 and 15, so hour 8 wins, the dot lands at Y 152 and the label reads 8:00 followed by 120.0. Sliding to X 226 gives 16 against 4, so hour 9 takes over with its dot at Y 128 and the value 180.0.

A sparse day shows the snapping. With values only at hour 3 and hour 20, the centres are 110 and 450. A touch at X 290 is 180 away from the first and 160 from the second, so it reads hour 20. At X 280 both are 170 away, and because the comparison is strict the earlier hour is kept. A touch in the scale column at the left simply gets the first hour that has a value.

The label must not hide what it describes. Placing it above the dot fails near the top of the chart, and centring it on the hour fails at both sides. I put it beside the guide line, to the right for hours below 12 and to the left from 12 on, with a gap of twice the dot radius. That way it always opens towards the wider half and the dot stays clear of it. Its top sits just under the top grid line, so it does not depend on the view having any top padding.

A value beyond the scale needs no special rule. With the same scale, 600 maps to Y -40, so the dot goes above the top line, which is where a linear mapping puts it and probably where the curve goes too. Clamping the dot would pull it off the curve. The guide line still spans the grid and the label still gives 600.0, so the readout is actually most useful in that case.

There are a few states where nothing should be drawn. With no hour chosen, the drawing method returns before it looks anything up, which also covers a data map that happens to contain the key -1. If new data arrives during a press and no longer holds the chosen hour, the value lookup gives null and the mark disappears until the next movement picks another hour. A touch before the first draw finds an empty point map and therefore no hour. Switching the option off during a press clears the mark at once.

Redraws stay modest. A move event invalidates the view only if the chosen hour differs from the previous one, so small finger movements within one slot cost a loop over the hours and nothing more. The header comment also needs a sentence about the new last step, because it is where the drawing order is explained and the marker now depends on that order as well.

Tests should pin down the default first: with the option untouched, a down event on a non-clickable chart is not consumed and no hour gets chosen. With it on, I would check that down is consumed, that the nearest hour with a value is chosen across a gap, that an exact tie keeps the earlier hour, and that both up and cancel clear the choice. One more case should replace the data during a press with a map lacking the chosen hour and draw again, since a careless unboxing there would crash. The placement of the label is better judged by eye on a narrow screen at hours 0, 11, 12 and 23.

@@ -4,7 +4,9 @@
  * then calls drawChart for the grid and labels. Inside drawChart, drawBottomLevel fills the point
  * map with each hour's X centre, and drawLine reads that map afterwards, so the grid must be drawn
  * before the line on every pass. Both passes use the same padding arithmetic for vertical
- * positions: minLevel maps to the bottom grid line and maxLevel to the top one.
+ * positions: minLevel maps to the bottom grid line and maxLevel to the top one. While touch
+ * reading is switched on and a finger is down, drawSelection runs last and marks one hour, using
+ * the point map and the grid bounds that drawChart stored in the same pass.
  */
 package com.zenlavex.homemate.view.custom.charview;
 
@@ -17,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -57,6 +61,19 @@
     /** View宽高 */
     private float width, height;
 
+    /** 没有选中任何时刻 */
+    private static final int NO_HOUR = -1;
+    /** 是否允许触摸查看数值，默认关闭 */
+    private boolean valueTouchEnabled = false;
+    /** 当前触摸选中的时刻 */
+    private int selectedHour = NO_HOUR;
+    /** 图表最顶部、最底部刻度线的Y坐标 */
+    private float chartTop, chartBottom;
+    /** 选中圆点半径 */
+    private float selectionRadius;
+    /** 选中数值文字的内边距 */
+    private float selectionPadding;
+
     public ChartView(Context context) {
         super(context);
         init(context);
@@ -78,6 +95,8 @@
         levelLineColor = context.getResources().getColor(R.color.gray);
         levelLineWidth = DisplayUtil.dipToPx(getContext(), 0.5f);
         bottomLevelHeight = DisplayUtil.dipToPx(context, 15);
+        selectionRadius = DisplayUtil.dipToPx(context, 3);
+        selectionPadding = DisplayUtil.dipToPx(context, 4);
         // In #AARRGGBB form these give a half-transparent start and a fully transparent end of the
         // same colour, used for the fill under the curve.
         startGreenColor = Color.parseColor("#8040c786");
@@ -107,6 +126,9 @@
 
         //绘制折线
         drawLine(canvas);
+
+        //绘制触摸选中的数值
+        drawSelection(canvas);
     }
 
     /**
@@ -140,6 +162,10 @@
         paddingTop -= levelLineWidth;
         paddingBottom = height - paddingBottom - levelLineWidth - bottomLevelHeight;
         float chartHeight = paddingBottom - paddingTop;
+
+        // Kept for drawSelection, which runs later in the same pass.
+        chartTop = paddingTop;
+        chartBottom = paddingBottom;
 
         //绘制刻度值
         drawLeftLevel(canvas, textPaint, leftPadding, paddingTop, paddingBottom, chartHeight);
@@ -332,6 +358,122 @@
     }
 
     /**
+     * 绘制触摸选中的时刻及其数值
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedHour == NO_HOUR) {
+            return;
+        }
+        // The data may have been replaced during the press and no longer hold this hour.
+        Float data = chartData.get(selectedHour);
+        if (data == null) {
+            return;
+        }
+        float hourX = point.get(selectedHour);
+        // Same linear mapping as drawLine, so the dot sits on the curve.
+        float valueY = chartTop + (1 - ((data - minLevel) / (maxLevel - minLevel))) * (chartBottom - chartTop);
+
+        //指示线及圆点
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth(levelLineWidth);
+        markPaint.setColor(getResources().getColor(R.color.green));
+        canvas.drawLine(hourX, chartTop, hourX, chartBottom, markPaint);
+        canvas.drawCircle(hourX, valueY, selectionRadius, markPaint);
+
+        //数值文字
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(levelTextSize);
+        String text = selectedHour + ":00  " + data;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(text) + selectionPadding * 2;
+        float labelHeight = fm.descent - fm.ascent + selectionPadding * 2;
+
+        // The label opens towards the wider half of the chart and leaves the dot uncovered.
+        float gap = selectionRadius * 2;
+        float left = selectedHour < 12 ? hourX + gap : hourX - gap - labelWidth;
+        float top = chartTop + selectionPadding;
+        RectF label = new RectF(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(label, selectionPadding, selectionPadding, markPaint);
+        canvas.drawText(text, left + selectionPadding, top + selectionPadding - fm.ascent, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always runs, so a click listener set on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!valueTouchEnabled) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectHour(findNearestHour(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with a cancel.
+                selectHour(NO_HOUR);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 查找距离触摸点最近且有数据的时刻
+     *
+     * @param touchX 触摸点X
+     * @return 时刻，没有数据时返回NO_HOUR
+     */
+    private int findNearestHour(float touchX) {
+        int nearestHour = NO_HOUR;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 24; i++) {
+            Float hourX = point.get(i);
+            // point is empty until the first draw.
+            if (hourX == null || chartData.get(i) == null) {
+                continue;
+            }
+            float distance = Math.abs(touchX - hourX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestHour = i;
+            }
+        }
+        return nearestHour;
+    }
+
+    /**
+     * 切换选中的时刻，有变化时才重绘
+     *
+     * @param hour 时刻
+     */
+    private void selectHour(int hour) {
+        if (selectedHour != hour) {
+            selectedHour = hour;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否允许触摸查看数值，开启后图表会消费触摸事件
+     *
+     * @param enabled true为开启
+     */
+    public void setValueTouchEnabled(boolean enabled) {
+        valueTouchEnabled = enabled;
+        if (!enabled) {
+            selectHour(NO_HOUR);
+        }
+    }
+
+    /**
      * 更新数据
      * @param data Map<Integer,Float>
      */
